On the search screen, a saved history entry can only be tapped to search for it again. There is no way to take a single entry out, so one mistyped or unwanted query stays among the useful ones. Long-pressing a history entry should remove just that entry, permanently and without starting a search. A normal tap should keep searching, and the other entries should keep their order.

Each history row gets one listener today, a click listener that puts the row's text into edit_input and calls search(). Nothing in the row reacts to a long press in its own right. The view has no long-click handler here, so holding a row and letting go should simply count as a click and run the search. A user who wants to drop one bad query from the list gets no help from the row. The screen probably also offers a way to wipe the whole history, but that is a heavy answer to one typo, and I leave it alone.

I want the long press to sit beside the existing click listener on the same view. A small delete icon in each row would be easier to discover, but it would need a change to the item_search_his layout, and these are short wrapped tags with little room to spare. A long press needs no new resource. The handler has to return true, because returning false would let the release still count as a click and search for the entry that has just been removed.

The removal itself has to cover two copies of the history: listHis, which the adapter shows, and arrayHis, which is what gets saved. Dropping the entry from listHis alone would look right until the screen is next opened, when the entry would come back from storage. I look the text up in listHis and use that index for both lists, since they hold the same entries in the same order. Then I write arrayHis back under "search1" with toJSONString, so the stored value is still a plain JSON array. I prefer looking up the text to using the position passed to convert, because that position belongs to the moment of binding and could be stale after another removal.

Take a history of ["c","b","a"]. Under the present lines, holding "b" and releasing fills the input with "b" and searches, and the history stays as it is. With the new handler, the index is 1, both lists become ["c","a"], that array is stored, and no search starts. Tapping "a" afterwards still fills the input and searches. With a single entry ["b"], the long press leaves both lists empty and stores "[]". If the text is no longer in listHis, for instance because a row is pressed again before it is redrawn, indexOf gives -1 and the method returns without touching or saving anything.

A test should pin down that a long press on the middle entry removes only that one from the visible list and from the stored string, that the remaining order holds, and that edit_input is not changed. It should also reopen the screen and check that the entry stays gone. Whether a removed query can be added again by searching for it depends on the keyboard search handler. It probably works, because the text is gone from arrayHis as well, but it is worth checking by hand.

@@ -318,7 +318,8 @@
             listHis.add(arrayHis.get(i).toString());
         }
 
-        // Tapping a history entry searches for it without changing the order of the history.
+        // Tapping a history entry searches for it without changing the order of the history;
+        // long-pressing it removes only that entry.
         recy_his.setAdapter(new RecyclerAdapter<String>(this, listHis, R.layout.item_search_his) {
             @Override
             public void convert(RecycleHolder holder, final String data, int position) {
@@ -333,11 +334,38 @@
                             search();
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //长按删除这一条
+                            removeHis(data);
+                            // Consumes the press, so releasing it does not also count as a tap
+                            // and start a search.
+                            return true;
+                        }
+                    });
                 }
 
             }
         });
         //--------------------历史搜索end--------------------
+    }
+
+    /**
+     * Removes one query from the history. The index found in listHis also fits arrayHis, because
+     * both hold the same entries in the same order.
+     */
+    private void removeHis(String text) {
+        int index = listHis.indexOf(text);
+        // A row pressed again before it is redrawn has no entry left to remove.
+        if (index < 0) {
+            return;
+        }
+        listHis.remove(index);
+        arrayHis.remove(index);
+        //保存
+        configManager.setString("search1", arrayHis.toJSONString());
+        recy_his.getAdapter().notifyDataSetChanged();
     }
 
     /**
